The photo screen builds the intent that opens the image viewer twice: once for a tapped server photo and once for a newly captured or picked photo. Each copy repeats the target screen and the "uri" extra. Any change to how the viewer is opened must be made in both places. I want one shared way to open the viewer, with exactly the same extras reaching it as today.

Today the item click listener creates a new Intent for ImageViewerOptionsActivity. It puts the server uri as the "uri" string extra, adds "loaded" and starts it without asking for a result. The end of onActivityResult does the same thing for the local photoFile: it creates an Intent for the same activity and puts Uri.fromFile(photoFile) as the "uri" string. It then adds "recently" and "fromGallery" and starts it for REQUEST_VIEWER. Both paths share the same two steps, naming the viewer and passing the uri as a string under the same key. If the viewer's contract ever changes, the two copies can drift apart.

I will add one private helper that takes a Uri and returns the viewer Intent with the "uri" extra already set. Each caller then adds only the extras that belong to its own path. I considered a helper that takes every flag as a parameter, but the two paths want different extras and only one of them wants a result. A wider helper would just move the branching around. Keeping the helper to what both paths truly share keeps each call site readable. Because Intent.putExtra returns the intent, the click path fits in one expression. The result path keeps its local variable because it adds two extras before startActivityForResult.

Behaviour stays the same. Say urlBase has some scheme and host and the tapped name is a.jpg. Then the viewer still receives "uri" equal to that scheme and host with the path /tmp/fotos_obra/a.jpg, plus "loaded" true, and no result is requested. For a gallery pick, the viewer still receives "uri" as the file: uri of the copied photoFile, "recently" true and "fromGallery" true, under REQUEST_VIEWER. For a camera result, "fromGallery" is still false. The context is the activity in both cases, since FotosActivity.this inside the listener and this inside the helper are the same object.

Nothing outside the class changes, because the helper is private. The existing comments above both call sites stay true. A test should check the started intents on both paths: the target component, the "uri" string, and the path-specific extras. It should also check that only the local path asks for a result.

@@ -89,10 +89,7 @@
                 // The uri keeps the scheme and host of urlBase but replaces its path with
                 // /tmp/fotos_obra/ plus the name; no result is requested, so nothing is uploaded
                 // when this viewer returns.
-                Intent intent = new Intent(FotosActivity.this, ImageViewerOptionsActivity.class);
-                intent.putExtra("uri", foto.toString());
-                intent.putExtra("loaded", true);
-                startActivity(intent);
+                startActivity(viewerIntent(foto).putExtra("loaded", true));
             }
         });
         findViewById(R.id.btnCamara).setOnClickListener(new View.OnClickListener() {
@@ -159,11 +156,18 @@
         }
         // Camera and gallery results both reach here; recently and fromGallery tell the viewer how
         // the file arrived.
-        Intent intent = new Intent(this, ImageViewerOptionsActivity.class);
-        intent.putExtra("uri", Uri.fromFile(photoFile).toString());
+        Intent intent = viewerIntent(Uri.fromFile(photoFile));
         intent.putExtra("recently", true);
         intent.putExtra("fromGallery", requestCode == REQUEST_GALLERY);
         startActivityForResult(intent, REQUEST_VIEWER);
+    }
+
+    /**
+     * Builds the intent that opens a photo in ImageViewerOptionsActivity, used both for server
+     * photos and for new captures; callers add their own extras on top of the uri.
+     */
+    private Intent viewerIntent(Uri uri) {
+        return new Intent(this, ImageViewerOptionsActivity.class).putExtra("uri", uri.toString());
     }
 
     private void showProgressDialog(int message) {
